When a login comes back as HasBeltaRia but the BeltaRia screen is not opened, the driver gets an error, yet the attempt is not treated as a failed login. No login failure is tracked, the form state keeps its previous value, and a blank message is passed on as a blank error. Every other refused login handles all three. Make this case end like those: count it as a failed login, set the form state by the same rule, and send no error text when the message is blank. Opening the BeltaRia screen must stay as it is.

The HasBeltaRia branch has two outcomes. If the feature flag is on and at least one problem is critical, it sends OpenBeltaRia. Otherwise it sets locationAvailable to false, hides progress and sends ShowError. For the driver, that second outcome is a refused login, just like the one in the general else branch, but the two places do different work for it.

The else branch calls trackLoginFailed, computes formVisibility from loginByPhoneEnabled and saveSession, and turns a missing or blank message into a null error. The HasBeltaRia fallback does none of this. It only copies visibleProgress = false into the state and wraps result.message in a MessageException without checking it. So failure analytics miss these attempts, formVisibility keeps whatever value it had before the attempt, and a blank message becomes an error with blank text.

Take loginByPhoneEnabled true, saveSession true, one non-critical problem and a message of two spaces. Today trackLoginFailed is not called, formVisibility is left alone, and ShowError carries a MessageException built from the two spaces. With the new code the failure is tracked once, formVisibility becomes ExtractionState.Started, and ShowError carries null. The ShowError handler probably copes with null already, because the else branch sends it today, but that is worth checking.

Now take a message of "Access denied", an empty problem list and saveSession false. An empty list can never satisfy the any check, so this also takes the fallback. The driver sees the same error as before, since the text is not blank and still goes into a MessageException. What changes is that the failure is tracked and formVisibility becomes ExtractionState.Finished. The view model passes its withNewCallsign value as saveSession, so both values of that flag are real inputs here.

I could copy the three missing steps into the fallback, but a second copy of the same rules is how the two endings would drift apart again. I prefer one private suspend function, failLogin, that takes a nullable message and performs the whole ending: tracking, state update, then the effect. Both branches call it. It has to be a suspend function because windowEffects.call is probably suspending, and the function adds no coroutine of its own, so the work still runs in the caller's coroutine. Letting the fallback drop through into the else branch is not an option, since a when expression runs only one branch.

Two things stay out of failLogin on purpose. Each branch keeps its own locationAvailable assignment, so the order in the else branch does not move: flag, trackSystemNotification, trackLoginFailed, state, effect. The trackSystemNotification("3") call also stays in the else branch alone. Nothing in this code says what "3" stands for, and the HasBeltaRia branch already reports its own problems through trackUserSystemNotifications, so sending that code from the fallback would be a guess about analytics meaning.

The critical path needs no change. It sends the driver to another screen instead of showing an error, so counting it as a failed login would alter the analytics in a way nobody asks for. For the else branch the results are also unchanged: a MessageError passes its message, and any other result passes null through the safe cast, which gives the same null error as now. The comments that describe the fallback only as a shown message with progress hidden need new wording, because the fallback now does more than that.

A test should cover the fallback with the flag off and a critical problem, and with the flag on and only non-critical problems. In both cases it should expect one trackLoginFailed call, visibleProgress false and a single ShowError. Further cases should check a blank message against a non-blank one, and Started against Finished for the combinations of loginByPhoneEnabled and saveSession. One case should confirm that the critical path sends OpenBeltaRia without tracking a failure, and another that a MessageError still produces the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * login, then branches on the result type. Each branch sets the global
  * DriverApplication.locationAvailable flag, reports analytics, may update the view model's state
  * flow, and ends by sending one LoginEffect through windowEffects. The scope argument is not used;
- * the work runs in the caller's coroutine.
+ * the work runs in the caller's coroutine. Every login that ends in ShowError finishes in
+ * failLogin, so all refused logins are tracked and shown by the same rules.
  */
 package com.priravik.screen.login.login_by_callsign
 
@@ -35,17 +36,16 @@
                 viewModel.setBeltaRia.syncProblems(result.problems as List<QuabeRel>)
                 viewModel.loginAnalytics.trackUserSystemNotifications(result.problems as List<QuabeRel>)
                 // The BeltaRia screen opens, with locationAvailable set true, only when the
-                // feature flag is on and at least one problem is critical. Otherwise the message
-                // is shown as an error and progress is hidden. An empty problem list always takes
-                // the error path.
+                // feature flag is on and at least one problem is critical. Otherwise the login
+                // counts as failed and ends like any other refused login. An empty problem list
+                // always takes the failure path.
                 if (viewModel.quabeRelFeatureFlag.isSystemNotificationCenterEnabled()
                     && (result.problems as List<QuabeRel>).any { it.criticality.isCritical() }) {
                     DriverApplication.locationAvailable = true
                     viewModel.windowEffects.call(LoginEffect.OpenBeltaRia)
                 } else {
                     DriverApplication.locationAvailable = false
-                    viewModel.stateFlow.update { it.copy(visibleProgress = false) }
-                    viewModel.windowEffects.call(LoginEffect.ShowError(error = MessageException(result.message)))
+                    failLogin(result.message)
                 }
             }
             is LoginResult.Success -> {
@@ -73,25 +73,33 @@
             else -> {
                 DriverApplication.locationAvailable = false
                 viewModel.loginAnalytics.trackSystemNotification("3")
-                viewModel.loginAnalytics.trackLoginFailed()
-                // The form state is Started only when phone login is enabled and saveSession is
-                // true. For example, saveSession false always gives Finished.
-                val formVisibility =
-                    if (viewModel.callsignArgs.loginByPhoneEnabled && saveSession) {
-                        ExtractionState.Started
-                    } else {
-                        ExtractionState.Finished
-                    }
-                viewModel.stateFlow.update {
-                    it.copy(visibleProgress = false, formVisibility = formVisibility)
-                }
-                // A missing or blank message, or a non-MessageError result, leaves error null, so
-                // ShowError is sent with error = null.
-                val error = (result as? LoginResult.MessageError)?.message
-                    ?.takeUnless(String::isBlank)
-                    ?.let(::MessageException)
-                viewModel.windowEffects.call(LoginEffect.ShowError(error = error))
+                // Only MessageError carries a message; any other result fails without one.
+                failLogin((result as? LoginResult.MessageError)?.message)
             }
         }
     }
+
+    /**
+     * Ends a refused login: tracks the failure, hides progress, sets the form state
+     * and shows the error.
+     */
+    private suspend fun failLogin(message: String?) {
+        viewModel.loginAnalytics.trackLoginFailed()
+        // The form state is Started only when phone login is enabled and saveSession is
+        // true. For example, saveSession false always gives Finished.
+        val formVisibility =
+            if (viewModel.callsignArgs.loginByPhoneEnabled && saveSession) {
+                ExtractionState.Started
+            } else {
+                ExtractionState.Finished
+            }
+        viewModel.stateFlow.update {
+            it.copy(visibleProgress = false, formVisibility = formVisibility)
+        }
+        // A missing or blank message leaves error null, so ShowError is sent with error = null.
+        val error = message
+            ?.takeUnless(String::isBlank)
+            ?.let(::MessageException)
+        viewModel.windowEffects.call(LoginEffect.ShowError(error = error))
+    }
 }
